Every message bubble in the conversation prints the full date with the time, and every bubble from another person repeats that person's name. In a long exchange this buries the text and makes it hard to see where a new day or a new speaker begins. Show the date once, centred above the first message of each day, and only the time of day inside the bubbles. Show a sender's name only on the first of several consecutive messages from that person on the same day. Timestamps that are missing or in another format must display as they do now.

Today each row is drawn from `items[index]` alone. The label condition is just `!isMe`, so every message from someone else carries `senderName` or "Unknown", and the timestamp expression always keeps 16 characters, which is the date as well as the time. Nothing in `invoke` looks at the message before the current one, so a row cannot know that its date or its sender has already been shown directly above it.

The class already holds the whole `items` list and receives the index, so it has all it needs to make that comparison itself. The caller builds it as `MessageItemContent(messages, currentUserId)(this, index)`, once per index, and this call can stay exactly as it is. The alternative is to group the messages in the screen and emit separate lazy items for the dates. That would change the item count and indices that the screen works with, for something that is purely a matter of how a row looks. I therefore draw the date from the row that opens the day, just before its `Row`. A lazy column places several elements emitted by one item one below the other, so no extra wrapper is needed.

For the date I take the text before the first "T" and accept it only when it is 10 characters long, which fits the yyyy-MM-ddTHH:mm:ss shape that the existing comment describes. I do not parse it into a date type, because the current display is also plain text handling, and parsing would raise questions about time zones that this work does not need to answer. The day is therefore the one written in the timestamp, just as it is now. Anything else yields no day. Such a message gets no date above it and keeps the present 16-character display, so a null `createdAt` still shows empty text.

Undated messages need some care when days are compared. If I looked only at the immediate predecessor, an undated message in the middle of a day would make the same date appear twice. I therefore walk backwards to the nearest message that has a day. Normally that walk stops after one step, and it does not start at all when the current message has no day of its own.

For the name, a run starts at index 0, at a new day, or when the sender differs from the previous message. I compare `senderName` as well as `senderId`, because two messages could both lack an id and still carry different names. The null check on the previous message has to be explicit. Otherwise an undated first message with a null `senderId` and a null `senderName` would equal the missing predecessor and lose its "Unknown" label. Own messages still never show a label.

Take two messages from sender "u2", named "Ops", at 2024-05-01T09:30:00 and 2024-05-01T09:31:10. At present both bubbles show "Ops", with "2024-05-01 09:30" and "2024-05-01 09:31". Afterwards "2024-05-01" stands once above the first bubble, which shows "Ops" and "09:30", and the second bubble shows only its text and "09:31". A third message from "u2" at 2024-05-02T08:00:00 brings a new date line, and "Ops" appears again with "08:00". A timestamp written as 2024-05-01 09:30:00, with a space, has no "T" and still reads "2024-05-01 09:30".

All of this assumes that `items` runs from oldest to newest and that the list is not drawn in reverse. That is probably so, but it has to be checked in the screen, because in the opposite order the dates and names would land on the wrong end of each group. A Compose test should pin down the three-message example, an undated message between two messages of the same day, a first message without sender id or name, and a change of sender within one day.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message from the list as a rounded bubble, with the index choosing the message
- * from items. The bubble's alignment, colour and sender label all depend on whether the message's
- * sender matches the current user id held in shared state.
+ * from items. The bubble's alignment and colour depend on whether the message's sender matches the
+ * current user id held in shared state. The date and the sender label are drawn once per group of
+ * messages, so they also depend on the messages before this one in items.
  */
 package com.ixvivex.ui.pro
 
@@ -25,6 +26,20 @@
 import com.ixvivex.network.MessageItem
 
 class MessageItemContent(val items: List<MessageItem>, private val currentUserId: MutableState<String?>) {
+    // The yyyy-MM-dd part of a yyyy-MM-ddTHH:mm:ss timestamp, or null for any other shape.
+    private fun dayOf(item: MessageItem): String? =
+        item.createdAt?.substringBefore("T", "")?.takeIf { it.length == 10 }
+
+    @Composable
+    private fun DayHeader(day: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(day, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val msg = items[index]
@@ -32,6 +47,17 @@
         // value. Reading the MutableState here lets Compose redraw the row when that value
         // changes.
         val isMe = msg.senderId == currentUserId.value
+        val day = dayOf(msg)
+        // Set only when this message opens a day. Earlier messages without a day are skipped, so
+        // they do not make the same date appear twice.
+        val newDay = day?.takeIf { it != (index - 1 downTo 0).firstNotNullOfOrNull { i -> dayOf(items[i]) } }
+        // Names are compared too, because messages without a sender id may still differ by name.
+        val previous = items.getOrNull(index - 1)
+        val startsRun = previous == null || newDay != null ||
+            previous.senderId != msg.senderId || previous.senderName != msg.senderName
+        if (newDay != null) {
+            DayHeader(newDay)
+        }
         // Own messages sit at the end of the row and others at the start.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -45,18 +71,20 @@
                 color = if (isMe) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
             ) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    // Only other people's messages show a sender label, with "Unknown" when the
-                    // name is null.
-                    if (!isMe) {
+                    // Only the first message of another person's run shows a sender label, with
+                    // "Unknown" when the name is null.
+                    if (!isMe && startsRun) {
                         Text(msg.senderName ?: "Unknown", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
                         Spacer(modifier = Modifier.height(2.dp))
                     }
                     Text(msg.content ?: "", style = MaterialTheme.typography.bodyMedium)
                     Spacer(modifier = Modifier.height(2.dp))
-                    // For text shaped like yyyy-MM-ddTHH:mm:ss, this keeps the first 16 characters
-                    // and swaps T for a space, showing yyyy-MM-dd HH:mm. A null timestamp shows
-                    // empty text.
-                    Text((msg.createdAt ?: "").take(16).replace("T", " "), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The day header carries the date, so text shaped like yyyy-MM-ddTHH:mm:ss
+                    // shows only HH:mm here. Other text keeps its first 16 characters with T
+                    // swapped for a space, and a null timestamp shows empty text.
+                    val sentAt = msg.createdAt ?: ""
+                    val time = if (day != null) sentAt.substringAfter("T").take(5) else sentAt.take(16).replace("T", " ")
+                    Text(time, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
         }
